Once a villager's external skin has been uploaded as a texture, it is never read again. If the skin file is replaced, whether by a multiplayer skin sync or by editing it on disk, the client keeps showing the old image until the game restarts. A skin cleared by the server also keeps its texture in memory. External skin textures should follow the file on disk: a changed file should show its new image, and a cleared or deleted skin should free its texture so that a later file starts fresh.

Today `loadExternalSkinTexture` builds a location in the `slimpatch_dyn` namespace from the entity UUID and the file name. It asks the texture manager for an existing texture there, and only when nothing is registered does it open the file, decode it with `NativeImage.read` and register a `DynamicTexture`. The comment says this outright: the file is only read and uploaded the first time. After that the location always resolves to whatever pixels were read on the first call, no matter what happens to the file.

That is the weak spot, because this same class is where skin files get replaced. `applySyncedSkin` calls `ClientMultiplayerSkinCache.storeSkin(villagerUuid, pngData)` for a new skin and `clearSkin` for a removed one. If the cache writes the new PNG to the same per-villager file name, which is probably the case since it is keyed only by the UUID, the next call to `loadExternalSkinTexture` finds the old texture still registered and returns its location unchanged. Take a villager whose `skin.png` was uploaded once and then replaced through a sync. Under the present lines `tex` is non-null, the `if (tex == null)` block is skipped, and the old image keeps rendering. A user who edits the file under the config folder by hand gets the same result. A cleared skin is worse in a small way: the texture stays registered for the rest of the session, even though nothing should point at it any more.

I want the uploaded texture tied to the state of the file it came from. I considered two approaches. The first is purely lazy: remember some fingerprint of the file at upload time, and on each lookup reload when the fingerprint no longer matches. The second is purely eager: drop textures whenever this class knows a file has changed. Neither covers everything alone. The eager path knows nothing of hand edits. The lazy path depends on timestamp resolution, and a rewrite within the same second to a file of the same length would slip through. So I do both. A stamp made of `lastModified()` and `length()` is stored per location and checked on every lookup. On top of that, a sync releases everything uploaded for that villager right away, so the timestamp granularity does not matter on that path.

The stamps live in a static map from `ResourceLocation` to a string of the form last-modified, colon, length. A string is enough here. It is only ever compared for equality, and two numbers joined this way cannot collide. The map also records which dynamic textures this class owns, which lets me release them by UUID without asking the texture manager to list anything.

With the stamp in place the lookup becomes simple. If a texture is registered and its stored stamp equals the current stamp of the file, the location is returned as before, with no file read. Otherwise any existing texture is released through the texture manager's `release` and its stamp dropped. Then the file is read and registered, and the new stamp is recorded only after `register` succeeds. If a texture exists under the location but has no stamp in the map, it gets reloaded. That can only happen if something else registered it, and reading the file once more is harmless. For an example, say the stored stamp is "1700000000000:4096" and the file is rewritten to 5120 bytes at a later time. The current stamp no longer matches, so the old texture is released and the new image uploaded. Under the present lines the same input returns the stale location straight away.

The release by UUID walks the map's key set with an iterator. For every location whose path starts with "skins/", the UUID and a slash, it releases the texture and removes the entry. The trailing slash matters: it stops one UUID's prefix from matching a longer path by accident, though UUID strings all share a fixed length anyway. `applySyncedSkin` calls this right after the cache branch, whether clearing or storing. A cleared skin gives up its texture, and a replaced skin is read from the new file the next time it is looked up. That call sits after the early returns for a missing level or entity, so an update that is dropped today still does nothing. The call probably only has effect when the villager UUID matches the UUID used in the texture path, which I expect, since both describe the same villager's skin.

I also move the location building into a small helper so that the load path and the missing-file path cannot drift apart. The comment about each villager's file getting its own slot moves onto that helper. In `loadExternalSkinTexture` the call to the helper stays inside the `try`. A file name that `fromNamespaceAndPath` rejects, for example one with uppercase letters, still ends in the `catch` and returns null, exactly as before.

`getMountedExternalSkinTexture` returns null when the mounted entity's `skin.png` does not exist. Now it also drops any texture uploaded from that exact location first. If the file is deleted and later put back, it is read again instead of reusing an upload of the old file. I release only that one location, not every texture for the UUID. The family tree portrait code loads external skins through the same method, and this path can run every frame while mounted. Releasing broadly there could thrash other textures for the villager. Releasing one location that is usually absent from the map costs a single map lookup.

Threading is the next concern. Lookups come from rendering, and sync handling probably runs on the client main thread, which in this game is the same thread. To be safe, and because the map is a plain `HashMap`, the three methods that touch it are `static synchronized`. They take the class lock, so the nested calls are reentrant. Adding `synchronized` does not change any signature that callers compile against, so the portrait resolver's call with a UUID and a `File` still compiles and still gets a location or null.

One behaviour does change at the edges. Suppose a texture is registered and the file has since been rewritten with bytes that do not decode. The old texture is released, the read throws, and the method returns null where it used to return the stale location. I think that is correct, because the file no longer holds that image, and the next call tries again. If the file has vanished, `lastModified()` and `length()` both give 0, the stamp cannot match a real upload, and opening the stream throws, so the result is again null. The portrait caller checks `isFile()` before calling, so that case is rare.

I leave `isResourceMissing` and `getClientTheme` alone, and the texture namespace and path layout stay exactly as they are. Nothing saved or sent over the network changes: the `SavedSkinInput` and `CustomSkinPath` handling in `applySyncedSkin` is untouched.

A test should check several cases. A second lookup on an unchanged file returns the same location without reading again. Changing the file's length or modification time makes the next lookup register fresh pixels. After a synced clear or store, the villager's locations are no longer registered. A missing mounted skin file drops only its own location. And an undecodable rewrite returns null and leaves nothing registered under the location.

The imports grow by `HashMap`, `Iterator` and `Map`, all from the standard library. The only call into the game beyond what the file already uses is the texture manager's `release`. It belongs to the same texture manager on which the file already calls `getTexture` and `register`.

@@ -7,6 +7,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -21,6 +24,12 @@
  * (Minecraft instance, texture manager, etc.).
  */
 public final class ClientSkinTextureHandler {
+    /**
+     * Stamps (last-modified time and length) of the skin files currently uploaded under the
+     * dynamic namespace, keyed by their texture location.
+     */
+    private static final Map<ResourceLocation, String> LOADED_STAMPS = new HashMap<>();
+
     private ClientSkinTextureHandler() {}
 
     /**
@@ -50,6 +59,9 @@
         } else {
             localPath = ClientMultiplayerSkinCache.storeSkin(villagerUuid, pngData);
         }
+        // Any texture uploaded for this villager is dropped either way: a cleared skin frees its
+        // texture, and a replaced skin is read from the new file on the next lookup.
+        releaseSkinTextures(villagerUuid);
 
         if (entity instanceof MaleVillagerEntity male) {
             male.setSavedSkinInput(savedSkinInput);
@@ -73,24 +85,28 @@
 
     /**
      * Load an external skin texture from a local file and register it with the Minecraft texture manager.
+     * A texture uploaded earlier is reused while the file is unchanged and read again once it changes.
      * Returns the registered ResourceLocation, or null if loading failed.
      */
-    public static ResourceLocation loadExternalSkinTexture(UUID entityUuid, File external) {
+    public static synchronized ResourceLocation loadExternalSkinTexture(UUID entityUuid, File external) {
         try {
-            // The path includes the entity UUID and file name so each villager's file gets its own
-            // texture slot in the dynamic namespace.
-            ResourceLocation loc = ResourceLocation.fromNamespaceAndPath(
-                    "slimpatch_dyn",
-                    "skins/" + entityUuid + "/" + external.getName());
+            ResourceLocation loc = skinLocation(entityUuid, external.getName());
             Minecraft mc = Minecraft.getInstance();
             AbstractTexture tex = mc.getTextureManager().getTexture(loc, null);
-            // A texture already registered under this location is reused; the file is only read
-            // and uploaded the first time.
-            if (tex == null) {
-                try (FileInputStream fis = new FileInputStream(external)) {
-                    mc.getTextureManager().register(loc, new DynamicTexture(NativeImage.read(fis)));
-                }
-            }
+            // A texture already registered under this location is reused as long as the file on
+            // disk is unchanged; a file rewritten since its upload is read and uploaded again.
+            String stamp = fileStamp(external);
+            if (tex != null && stamp.equals(LOADED_STAMPS.get(loc))) {
+                return loc;
+            }
+            if (tex != null) {
+                mc.getTextureManager().release(loc);
+                LOADED_STAMPS.remove(loc);
+            }
+            try (FileInputStream fis = new FileInputStream(external)) {
+                mc.getTextureManager().register(loc, new DynamicTexture(NativeImage.read(fis)));
+            }
+            LOADED_STAMPS.put(loc, stamp);
             return loc;
         } catch (Exception e) {
             return null;
@@ -110,9 +126,56 @@
         // The file is looked up by the mounted entity's UUID under the game directory's config
         // folder.
         File externalPng = new File(mc.gameDirectory, "config/slimpatch/skins/" + mounted.getUUID() + "/skin.png");
-        if (!externalPng.exists() || !externalPng.isFile()) return null;
+        if (!externalPng.exists() || !externalPng.isFile()) {
+            // A skin file removed from disk also drops the texture uploaded from it, so a file put
+            // back later is read again rather than showing the old image.
+            releaseIfLoaded(skinLocation(mounted.getUUID(), externalPng.getName()));
+            return null;
+        }
 
         return loadExternalSkinTexture(mounted.getUUID(), externalPng);
+    }
+
+    /**
+     * Release every external skin texture uploaded for the given entity, so the next lookup reads
+     * its skin file again and a removed skin no longer holds texture memory.
+     */
+    public static synchronized void releaseSkinTextures(UUID entityUuid) {
+        if (LOADED_STAMPS.isEmpty()) return;
+        String prefix = "skins/" + entityUuid + "/";
+        Minecraft mc = Minecraft.getInstance();
+        Iterator<ResourceLocation> it = LOADED_STAMPS.keySet().iterator();
+        while (it.hasNext()) {
+            ResourceLocation loc = it.next();
+            if (loc.getPath().startsWith(prefix)) {
+                mc.getTextureManager().release(loc);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Release a single external skin texture if this handler uploaded it.
+     */
+    private static synchronized void releaseIfLoaded(ResourceLocation loc) {
+        if (LOADED_STAMPS.remove(loc) != null) {
+            Minecraft.getInstance().getTextureManager().release(loc);
+        }
+    }
+
+    /**
+     * The dynamic texture location for a villager's skin file. The path includes the entity UUID
+     * and file name so each villager's file gets its own texture slot in the dynamic namespace.
+     */
+    private static ResourceLocation skinLocation(UUID entityUuid, String fileName) {
+        return ResourceLocation.fromNamespaceAndPath("slimpatch_dyn", "skins/" + entityUuid + "/" + fileName);
+    }
+
+    /**
+     * A stamp that changes whenever the file is rewritten: its last-modified time and length.
+     */
+    private static String fileStamp(File file) {
+        return file.lastModified() + ":" + file.length();
     }
 
     /**
